The quota check and the recording of a use each handle the stored list of timestamps in their own way. Both decide what an empty value means, and both build the comma-separated text by hand. The check also carries a separate count beside the text it assembles. Anyone touching the stored form has to keep two pieces of string handling in agreement. Please give reading and writing of that list one home, so the two quota operations state only their own rules. The stored format, quota results, pruning and method signatures must stay as they are.

The quota in this class is a string of millisecond timestamps separated by commas, kept under a key scoped to the uid. Two methods work on it. hasQuota splits the string, skips empty pieces, keeps the entries younger than periodMillis, rebuilds the string in a StringBuilder and saves it. consumeQuota reads the same string, checks whether it is empty to decide on a separator, and concatenates the current time. Both therefore know the whole storage format, and each expresses it differently.

That duplication is the real awkwardness. The rule "no comma before the first entry" is written once as recent.length() == 0 and once as times.isEmpty(). The rule "an empty value means no uses" lives in an isEmpty check in the loop and again in the conditional of consumeQuota. In hasQuota the loop condition mixes that format detail with the actual rate limit, and the method tracks count separately because a StringBuilder cannot say how many entries it holds. None of this is wrong today, but a reader has to pick the policy out of the string work.

I want a pair of private helpers, readQuotaTimes and writeQuotaTimes, that convert between the stored text and a List of entries. hasQuota then filters one list into another, and its answer is recent.size() < maxCount, so the counter goes away and cannot drift from what is saved. consumeQuota becomes read, add, write. The comment about an empty value splitting into one empty string moves to the reading helper, because that is where the check now sits.

I considered a List of Long, which looks more natural for timestamps, but it would change consumeQuota. Today that method never parses anything, so an unparsable entry only fails in hasQuota, at Long.parseLong. Parsing in the shared reader would make recording a use throw as well. Keeping the entries as strings leaves the parse where it is and writes surviving entries back character for character. I also leave String.join aside: the preference classes suggest this probably runs on Android, where that call needs a fairly recent API level, and the existing append idiom does the job in one line.

Another tempting simplification is to let consumeQuota prune too, so that both methods share even more. It takes no period, though, and the comment in hasQuota says outright that consumeQuota only appends and never prunes. Giving it a period would alter its signature, and the birthday preferences call both hasQuota and consumeQuota. So the helpers deal with format only, and the window stays entirely in hasQuota.

Take a stored value of 1000,5000,9000 with the clock at 10000, a period of 6000 and a maximum of 3. The present loop finds ages of 9000, 5000 and 1000, drops the first, builds 5000,9000 and ends with count at 2, so the answer is true. With the helpers, the reader yields three entries, the same comparison keeps 5000 and 9000, the writer joins them to 5000,9000 and the size is 2, so the answer is again true. An entry of exactly 4000 would have an age of 6000, which is not less than the period, and it is dropped either way.

Now take an empty stored value. Splitting it gives a single empty string, which the loop skips today and the reader will skip instead, so hasQuota sees zero entries, saves an empty string and answers true for any positive maximum. Recording a use at 12000 gives 12000 under the present conditional and 12000 from the writer, which adds no comma before the first entry. Recording another at 13000 gives 12000,13000 in both forms.

There is one narrow difference in consumeQuota. If the stored text held a stray empty piece, such as 5000,,9000, the present concatenation would carry the double comma along, whereas a round trip through the list drops it. Neither quota method produces such text, and hasQuota already ignores and removes empty pieces, so no quota answer depends on it. The order of clock reads stays as it is: hasQuota takes now before reading the list, and consumeQuota takes the time after reading it. The separate read and save, with no locking around them, also remain; that is a different question from this one.

Tests should pin the stored text as well as the boolean, since existing saved values have to keep working. Useful cases are an empty value, a first and a second recorded use, a list where only some entries have expired, an entry exactly as old as the period, and a count equal to the maximum, which must answer false. I would also check that recording a use leaves expired entries in place until the next hasQuota call, because that is the behaviour a shared helper could most easily blur.

@@ -9,6 +9,9 @@
 import app.prefs.PrefUtils;
 
 import com.lanvalix.model.pref.data.UserPref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values of a named preference file, each key scoped to the logged-in uid.
@@ -56,6 +59,34 @@
     }
 
     /**
+     * The recorded uses of key, oldest first, as the timestamps stand in the preference file. They
+     * are not parsed here, so recording a use does not depend on the older entries.
+     */
+    private static List<String> readQuotaTimes(String prefName, String key) {
+        List<String> times = new ArrayList<>();
+        // An empty stored value splits into one empty string, which the isEmpty check skips,
+        // giving an empty list.
+        for (String time : getStringUid(prefName, key, "").split(",")) {
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stores times as the comma-separated list that readQuotaTimes reads; no times give an empty
+     * string.
+     */
+    private static void writeQuotaTimes(String prefName, String key, List<String> times) {
+        StringBuilder joined = new StringBuilder();
+        for (String time : times) {
+            joined.append(joined.length() == 0 ? "" : ",").append(time);
+        }
+        saveStringUid(prefName, key, joined.toString());
+    }
+
+    /**
      * True while fewer than maxCount uses of key were recorded (consumeQuota) in the last
      * periodMillis.
      */
@@ -64,27 +95,24 @@
         // and is dropped. 5000 and 9000 stay, so 5000,9000 is written back, and a count of 2
         // passes for maxCount 3.
         long now = System.currentTimeMillis();
-        StringBuilder recent = new StringBuilder();
-        int count = 0;
-        // An empty stored value splits into one empty string, which the isEmpty check skips,
-        // giving a count of 0.
-        for (String time : getStringUid(prefName, key, "").split(",")) {
-            if (!time.isEmpty() && now - Long.parseLong(time) < periodMillis) {
-                recent.append(recent.length() == 0 ? "" : ",").append(time);
-                count++;
+        List<String> recent = new ArrayList<>();
+        for (String time : readQuotaTimes(prefName, key)) {
+            if (now - Long.parseLong(time) < periodMillis) {
+                recent.add(time);
             }
         }
         // Writes the pruned list back, so this check also forgets old uses; consumeQuota only
         // appends and never prunes.
-        saveStringUid(prefName, key, recent.toString());
-        return count < maxCount;
+        writeQuotaTimes(prefName, key, recent);
+        return recent.size() < maxCount;
     }
 
     /**
      * Records one use of key now.
      */
     public static void consumeQuota(String prefName, String key) {
-        String times = getStringUid(prefName, key, "");
-        saveStringUid(prefName, key, (times.isEmpty() ? "" : times + ",") + System.currentTimeMillis());
+        List<String> times = readQuotaTimes(prefName, key);
+        times.add(String.valueOf(System.currentTimeMillis()));
+        writeQuotaTimes(prefName, key, times);
     }
 }
